When one WebService instance is used for more than one operation and a later call fails, the stored reply is not cleared. The failure might be a network error, a SOAP fault or a reply that is not a plain value. In that case getResult and decodeResponse still return the reply of the earlier, unrelated operation, and the caller cannot tell it is stale. A login reply could then be read as the answer to a password reset.

After any call, the stored reply should belong to that call only. A failed call should look like "no reply": decodeResponse returns null and getResult returns an empty string.

Every public operation in this class ends in the private request method. That method builds a SOAP object, sends it through HttpTransportSE and, on success, writes the reply into the result field. Two catch blocks guard the success path, one for XmlPullParserException and one for Exception, and both only print the stack trace. The assignment to result is the last statement in the try block, so any exception thrown before it skips the assignment and leaves the field as it was.

On a fresh instance that is harmless, because result starts as an empty string. The class comment says plainly that an instance keeps the last successful reply and may be reused for another operation. On a reused instance the earlier reply survives a later failure. Reading it through getResult or decodeResponse then gives back a reply that belongs to a different request.

Here is a concrete case. Suppose an instance sends login and the server answers with some JSON string, say a status object. result now holds that text. The same instance is then used for forgotMyPassword, and se.call throws, perhaps because of a timeout, an IOException from the transport or a SoapFault. The catch prints the trace and request returns normally. decodeResponse logs the old login text and parses it into a JSONObject. The caller gets a well-formed object and treats it as the outcome of the password reminder. Nothing in the return value shows that the reminder never reached the server.

The same thing happens when the server replies but not with a primitive. The cast to SoapPrimitive throws ClassCastException, which the generic catch takes. It also happens when getResponse returns null, since soapPrimitive.toString() then throws a NullPointerException that the same catch takes. The current comment in request states both cases openly ("leaves result as it was"). That comment matches today's behaviour, but the behaviour is wrong for a reused instance.

The fix I want is that each call starts from a clean slate. request clears result to an empty string before it does anything else. It then writes the new reply only if the call gets as far as the assignment. After any call, result is either the reply of that exact call or the empty string. There is no third state in which it holds text from an earlier call.

I choose the empty string rather than null for the failed state. decodeResponse already documents that an empty result means "no successful call", and it returns null in that case because new JSONObject("") throws a JSONException, which it catches. getResult has always returned "" for a fresh instance. Callers that check for an empty string or a null decoded object therefore keep working, and a failed later call now looks exactly like a failed first call. Setting result to null would make getResult return null for the first time. It would also push decodeResponse onto its NullPointerException branch, which is a less obvious path. Any caller that concatenates or compares the string would be exposed to a value it has never seen before.

I also consider resetting result inside each public method just before it calls request. There are six such methods, and every one of them reaches the network only through request. A single reset at the top of request covers all of them, and any operation added later that also goes through request is covered too. The reset sits before the SoapObject and envelope are built, so even an unexpected exception during construction leaves the field empty and not stale.

Another option is to keep the old value and add a separate flag saying whether the last call succeeded. That would give callers a new thing to check. It would also still leave getResult and decodeResponse returning the wrong reply to any caller that does not check. The code that uses this class builds a WebService, calls one operation and returns ws.decodeResponse() directly. The honest signal for that code is the null it already has to handle, not a flag it does not know about.

Under the new lines the example above runs like this. The login call succeeds and result holds the login reply. forgotMyPassword enters request, and result becomes "" before the envelope is built. se.call throws, the catch prints the trace, and result stays "". decodeResponse logs an empty line, new JSONObject("") raises JSONException, the catch prints it, and null is returned. A fresh instance whose only call fails behaves the same as today: result is "" and decodeResponse returns null. That path does not change at all.

On the success path nothing changes apart from the brief reset. se.call, the cast and the assignment run as before, so result ends up holding soapPrimitive.toString() exactly as it does now. The request payload is untouched. The JSON header, OperationInput as a string, the SOAP action, namespace, method name and the dotNet flag all stay the same, so the server sees identical traffic.

One edge case is a server that legitimately answers with an empty string. Today that would also set result to "". After the reset it is indistinguishable from a failure, but that is already true today for a first call, so no new ambiguity appears. Another edge case is concurrent use of one instance from two threads. The reset does not make that safe, but it was never safe, since result is a plain field written without synchronisation. Callers probably run each instance on one background thread, because se.call blocks.

Three comments become false with this change and must be corrected. The class header says an instance keeps the last successful reply. It will instead keep only the reply of its latest call, cleared first. The comment inside request says a failure leaves result as it was. It will now say a failure leaves it empty. The javadoc of decodeResponse ties the empty result to "no call has succeeded". It will now cover a latest call that failed as well as no call at all.

A test should pin down the reuse case. Point btlescan.service.url at a stub that answers the first request with a JSON primitive and the second with an error or a non-primitive body. Then check that getResult is "" and decodeResponse is null after the second call on the same instance. A second case should confirm that a successful second call replaces the first reply. A third should confirm that a single failing call on a fresh instance still yields "" and null.

@@ -3,8 +3,9 @@
  * envelope. The constructor fixes the operation name. Each public method builds the header from
  * getJsonHeader, adds its own fields as a JSON string under OperationInput, and hands it to
  * request, which stores the reply text in result. Callers therefore invoke one operation first and
- * then read the reply through getResult or decodeResponse. An instance keeps the last successful
- * reply, so reusing it for another operation overwrites that reply.
+ * then read the reply through getResult or decodeResponse. An instance keeps only the reply of its
+ * latest call: each call clears the stored reply first, so a failed call leaves it empty rather
+ * than holding the reply of an earlier operation.
  */
 package uk.co.gardaza.btlescan.database;
 
@@ -141,6 +142,9 @@
 
 
     private void request(JSONObject o_PostParams) {
+        // Forget the previous reply so a failure below cannot leave another operation's answer
+        // in result.
+        result = "";
 
         SoapObject Request = new SoapObject(NAMESPACE, METHODNAME);
         // Property which holds input parameters
@@ -166,7 +170,7 @@
         SoapPrimitive soapPrimitive = null;
         // se.call blocks until the reply arrives, so this must not run on the main thread. Any
         // failure, including a response that is not a primitive, is only printed and leaves result
-        // as it was.
+        // empty, as cleared above.
         try {
             //Invoke web service
             se.call(SOAPACTION, serializationEnvelope);
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Parses the stored reply. If no call has succeeded, result is still "", which JSONObject
-     * rejects, so this returns null and callers must check for it.
+     * Parses the stored reply. If the latest call failed, or no call has been made, result is "",
+     * which JSONObject rejects, so this returns null and callers must check for it.
      */
     public JSONObject decodeResponse() {
         Log.e(getClass().toString(), result);
